The main screen can be told which tab to open only through an integer "index" extra. Push payloads and links usually carry their values as text, and an "index" that arrives as the string "3" is read as if it were missing. The user lands on the home tab instead of the requested one. A link such as one ending in "?index=2" that opens this screen is ignored completely. The main screen should honour a tab request given as a number, as numeric text, or as an "index" query parameter on the launching link. Each request should apply once, exactly as the integer extra does today.

Today the tab request is read in two places that are copies of each other. In initViewsAndEvents and again in onResume, the code checks getIntent().hasExtra("index"). If the extra is there, it calls setTabHostByIndex(getIntent().getIntExtra("index",0)) and then removes the extra so the next resume does not switch tabs a second time. If the extra is absent, initViewsAndEvents only syncs the tab widget with mTabWidget.setTabsDisplay(this,mIndex), and onResume calls onTabSelected(mIndex) to show the current fragment.

The weak point is getIntExtra. It only returns the stored value when that value really is an int. If the sender put the extra as a String, as notification payloads and web-originated intents tend to do, the Android Bundle logs a type mismatch and hands back the default, 0. That default is the home tab, since the file's own comment says Bundle.getInt's 0 is the home tab. A request for "3" therefore opens home and looks like the request was dropped. A Long extra of 2 has the same fate. The hasExtra check still passes, so the extra is consumed and the wrong tab is committed without any sign of failure.

The second gap is that the activity looks only at extras. Its launching intent may carry a data Uri, for example a link whose query holds index=2. Nothing reads getData(), so such a link always lands on whatever tab mIndex already holds. onNewIntent already calls setIntent(intent) so that onResume sees fresh requests, which means a link delivered to a running instance would be picked up too, if anything looked at it.

I want one place that answers whether the current intent asks for a tab, applies that tab and consumes the request. Both initViewsAndEvents and onResume then call it and fall back to their existing else branches when it reports no request. This removes the copied block and guarantees the two entry points treat every form of request identically. Without it, the string and link handling would have to be written twice and kept in step.

For the value itself I read the raw object from the intent's extras bundle instead of calling a typed getter. A Number is taken through intValue, so an Integer 3 still yields 3 and a Long 2 now yields 2. A String is trimmed and parsed with Integer.parseInt. Text that is not a whole number, a null value, or any other type falls back to ConstantValues.HOME_FRAGMENT_INDEX. That matches what the present code produces for those cases through getIntExtra's default of 0, so only the newly supported forms behave differently.

Range checking stays where it is. setTabHostByIndex already clamps anything above 4 or below 0 to the home tab before calling onTabSelected and setTabsDisplay. So "7" parses to 7 and is clamped to home, and "-1" does the same. I deliberately do not duplicate that clamp in the parser.

The link form needs a little care. Uri.getQueryParameter throws for opaque URIs such as a mailto-style string, so I only query hierarchical URIs. The extra wins when both are present, because it is the existing, explicit mechanism. To consume a link request I clear the intent's data with setData(null), the counterpart of removeExtra for the extra. Otherwise every later onResume would read the same query again and yank the user back to that tab after they had moved elsewhere. Clearing the data also clears the intent's type, which this activity does not read anywhere I can find. Other code that inspects getIntent().getData() afterwards is still worth a check.

I considered a field remembering which intent or Uri was already handled, instead of mutating the intent. That adds state that has to survive recreation and compare correctly when onNewIntent delivers an equal Uri a second time, which should apply again. Mutating the intent mirrors the existing removeExtra approach and needs no extra bookkeeping, so I keep to that pattern.

The key string "index" now appears as a named constant for the intent request. The saved instance state in onSaveInstanceState, onRestoreInstanceState and getSavedInstanceState also uses "index", but that is a separate bundle and a stored format I should not touch. Those three methods keep their literal, and the constant's comment says it names the intent request only.

Some examples. An intent with the int extra index=2 gives 2 today and 2 afterwards: the doctor tab is shown, the widget is synced and the extra is removed. An intent with the String extra index="3" gives 0 today, the home tab. Afterwards it gives 3, so the mall tab opens and the extra is still removed. A link whose query is index=4 with no extra is ignored today, and onResume just re-shows mIndex. Afterwards it switches to the personal tab and the data is cleared, so the next resume runs onTabSelected(mIndex) with mIndex already 4. A String "abc" gives home both today and afterwards.

In-app callers are unaffected. HomeFragment2, the order list screens, the push notification executor, the message list presenter and the physical exam pay screen all call MainFragmentActivity.mainActivity.setTabHostByIndex directly with ints, and that method does not change. PersonalMainActivity builds an intent to this activity; any int "index" it puts there reads exactly as before. The back-key handling and the mIndex assertions in the existing test run through onKeyDown and onTabSelected, which this work leaves alone.

Beyond the helper, the constant and the two rewired call sites, the comments need attention. The class header says tab changes arrive through "an "index" intent extra", so it now mentions the text and link forms. The onNewIntent comment talks only about the extra, and the removal comment that lived in initViewsAndEvents moves onto the helper, where the consuming now happens. The only new import is android.net.Uri, since Bundle and Intent are already imported.

A test should pin down several things. An int extra still selects its tab and is removed afterwards. A String extra "3" selects tab 3, which is WIKI_FRAGMENT_INDEX. A non-numeric string or out-of-range text such as "9" lands on HOME_FRAGMENT_INDEX. A data Uri carrying index=1 selects the record tab, and a second onResume does not switch back once the user has moved to another tab. When both an extra and a link are present, the extra decides. An intent with neither keeps the current mIndex.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, where each of five tabs shows a fragment created on first use in
  * one shared container. Every tab change runs through onTabSelected. That includes the tab widget,
- * an "index" intent extra, the back key, and setIndex called from another screen such as the home
+ * an "index" intent extra (a number or numeric text) or "index" query parameter on the launching
+ * link, the back key, and setIndex called from another screen such as the home
  * fragment. onTabSelected hides every created fragment, adds or shows the chosen one and records
  * it in the static mIndex. mIndex is saved in the instance state bundle and reapplied in onResume.
  * The back key returns to the home tab first, then asks before quitting the app.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,11 @@
      * tab recorded.
      */
     public static int mIndex = ConstantValues.HOME_FRAGMENT_INDEX;
+    /**
+     * Key of a tab request carried by an intent, either as an extra or as a query parameter of the
+     * intent's data, e.g. "index=3". The saved instance state uses its own "index" key.
+     */
+    private static final String EXTRA_TAB_INDEX = "index";
     private FragmentManager fragmentManager;
     /**
      * Each fragment field stays null until its tab is first selected, then is reused and only
@@ -70,8 +77,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so onResume sees an "index" extra from the new intent rather
-        // than the launch one.
+        // Replaces the stored intent so onResume sees an "index" extra or link query from the new
+        // intent rather than the launch one.
         setIntent(intent);
     }
 
@@ -88,12 +95,7 @@
         mTabWidget = (MyTabWidget) findView(R.id.tab_widget);
 
         mTabWidget.setOnTabSelectedListener(this);
-        if(getIntent().hasExtra("index")){
-            setTabHostByIndex(getIntent().getIntExtra("index",0));
-            // Removed after use so the same intent does not switch tabs again when onResume checks
-            // it.
-            getIntent().removeExtra("index");
-        }else{
+        if(!applyRequestedTab()){
             // Only updates the widget here; onResume then shows the matching fragment through
             // onTabSelected(mIndex).
             mTabWidget.setTabsDisplay(this,mIndex);
@@ -185,10 +187,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(getIntent().hasExtra("index")){
-            setTabHostByIndex(getIntent().getIntExtra("index",0));
-            getIntent().removeExtra("index");
-        }else{
+        if(!applyRequestedTab()){
             // Reapplies the current tab on every resume, which also shows its fragment after the
             // first launch.
             onTabSelected(mIndex);
@@ -299,6 +298,53 @@
     }
 
     /**
+     * Switches to the tab requested by the current intent, if it requests one. The extra is read
+     * first, then an "index" query parameter on the intent's data. The request is removed after
+     * use so the same intent does not switch tabs again when onResume checks it.
+     * @return true if a tab was requested and applied
+     */
+    private boolean applyRequestedTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(EXTRA_TAB_INDEX);
+            intent.removeExtra(EXTRA_TAB_INDEX);
+            setTabHostByIndex(parseTabIndex(value));
+            return true;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter only works on hierarchical links such as "scheme://host/path?index=2".
+        if (data != null && data.isHierarchical()) {
+            String value = data.getQueryParameter(EXTRA_TAB_INDEX);
+            if (value != null) {
+                // Cleared after use, like the extra, so a later resume does not reapply it.
+                intent.setData(null);
+                setTabHostByIndex(parseTabIndex(value));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the tab as a number or as text such as "3"; anything else, including text that is
+     * not a whole number, means the home tab. Range checks are left to setTabHostByIndex.
+     */
+    private int parseTabIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return ConstantValues.HOME_FRAGMENT_INDEX;
+            }
+        }
+        return ConstantValues.HOME_FRAGMENT_INDEX;
+    }
+
+    /**
      * 主页面跳转到其它tab
      * @param index  Tab
      */
